The JSON names in VerifyContactAccountResponseJsonAdapter are spelled once for reading and again for writing, and fromJson ties each name to its value only by a bare position number. Both retry_count and message are nullable integers, so a mismatched position would swap them without any compile error or exception. Each name should be stated in one place, and reading and writing should both follow from it. The tracking of which names appeared should not need a separate variable per property. JSON read and written today must give the same results, including name order and the handling of absent, null and unknown names.

The adapter holds its knowledge of the JSON shape in several places that have to agree. The options list gives retry_count, message and status in that order, the `when` in fromJson branches on 0, 1 and 2, and toJson spells the same three names again as string literals. Nothing connects these places except that someone kept them in step. On top of that, message and status each have a boolean beside them that must be set in one place and tested in another.

The position numbers worry me most, because the type system gives no help with them. Both retry_count and message are read through nullableIntAdapter into `Int?` variables. Suppose someone reorders the options to message, retry_count, status and leaves the branches alone. Then `{"retry_count":3,"message":7}` produces a retryCount of 7 and a message of 3. This compiles, throws nothing, and looks like a plausible response. The present lines are in step, so this is a fragility and not a live bug, but it is worth closing before the response gains another property.

I want one ordered declaration of the names, and a private enum fits that well. Each constant carries its JSON name, the options are built from the constants in declaration order, and the index from selectName is turned back into a constant through the same array. An index therefore cannot mean one thing to the options and another to the branches. Reordering the constants changes only the order in which toJson writes the names, and the values still reach the right properties.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to match the order of the options by hand. At the other end, I could build a table of objects holding an adapter, a getter and a setter for each property. That would also need a mutable holder for the values, because retryCount goes through the constructor while message and status are assigned afterwards. For three properties that is more machinery than the problem deserves, and plain `when` branches over an enum stay easy to read.

The two booleans can become one set of the fields that were met. fromJson adds the field after its value has been read, whether that value is null or not, and the block after construction asks whether message or status is in the set. This keeps the distinction between a name that was not sent and an explicit null. The set also records retryCount, which nobody consults, but that is harmless and avoids a special case. It has to be local to fromJson, since one adapter instance can serve several calls.

Take `{"message":7,"status":null}`. At present messageSet and statusSet both become true, retryCount stays null, message is assigned 7 and status is assigned null. With the enum, the set holds MESSAGE and STATUS, and the same two assignments follow. For `{}` both booleans stay false today and the set stays empty afterwards, so in either case the object keeps its own message and status and retryCount is null.

Unknown names need some care. selectName returns -1 for them, and the `when` handles that as its own branch. Looking up -1 with getOrNull gives null, so I can skip the name and the value and continue the loop before the field reaches the `when` or the set. The skipName and skipValue calls stay in the same order. A repeated name also behaves as before, because a later value overwrites the local variable and adding the field to the set again has no effect.

Writing becomes a loop over the same fields, with the name taken from the constant and the value chosen by a `when`. The declaration order is retry_count, message, status, so the output order matches the present one, and each value still goes through the same adapter. If someone later adds a constant and forgets a branch, Kotlin 1.7 and newer refuse to compile a `when` over an enum that is not exhaustive. The array of fields must be initialised before the options that are built from it, so it is declared first.

The tests should pin down behaviour and not the enum. One should read distinct integers for retry_count and message in both orders and check that each lands in its own property. Others should cover an absent status against an explicit null, which only differ if the class has a non-null default, so that still has to be checked. An unknown name holding a nested object should be skipped without disturbing its neighbours. For writing, a response with 3, 7 and "ok" should give `{"retry_count":3,"message":7,"status":"ok"}` exactly, which fixes both the names and their order.

@@ -11,7 +11,11 @@
 import com.squareup.moshi.Moshi
 
 class VerifyContactAccountResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VerifyContactAccountResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("retry_count", "message", "status")
+    // An index returned by selectName(options) is a position in this array.
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This single nullable Int adapter reads both "retry_count" and "message".
@@ -28,40 +32,37 @@
     override fun fromJson(reader: JsonReader): VerifyContactAccountResponse {
         var retryCount: Int? = null
         var message: Int? = null
-        var messageSet = false
         var status: String? = null
-        var statusSet = false
+        // Fields that appeared in the JSON, whether or not their value was null.
+        val seen = mutableSetOf<Field>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (field) {
                 // retryCount is the only constructor argument; it stays null when the name is
                 // absent or its value is null.
-                0 -> retryCount = nullableIntAdapter.fromJson(reader)
-                1 -> {
-                    message = nullableIntAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                2 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    statusSet = true
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.RETRY_COUNT -> retryCount = nullableIntAdapter.fromJson(reader)
+                Field.MESSAGE -> message = nullableIntAdapter.fromJson(reader)
+                Field.STATUS -> status = nullableStringAdapter.fromJson(reader)
             }
+            seen.add(field)
         }
         reader.endObject()
         return VerifyContactAccountResponse(
             retryCount = retryCount
         ).apply {
-            // The flags separate "not sent" from an explicit null, so only names seen in the JSON
+            // The set separates "not sent" from an explicit null, so only names seen in the JSON
             // overwrite the object's own message and status.
-            if (messageSet) {
+            if (Field.MESSAGE in seen) {
                 this.message = message
             }
-            if (statusSet) {
+            if (Field.STATUS in seen) {
                 this.status = status
             }
         }
@@ -75,12 +76,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("retry_count")
-        nullableIntAdapter.toJson(writer, `value_`.retryCount)
-        writer.name("message")
-        nullableIntAdapter.toJson(writer, `value_`.message)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, `value_`.status)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.RETRY_COUNT -> nullableIntAdapter.toJson(writer, `value_`.retryCount)
+                Field.MESSAGE -> nullableIntAdapter.toJson(writer, `value_`.message)
+                Field.STATUS -> nullableStringAdapter.toJson(writer, `value_`.status)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The names of the JSON object, used for both reading and writing. They are written in
+     * declaration order.
+     */
+    private enum class Field(val jsonName: String) {
+        RETRY_COUNT("retry_count"),
+        MESSAGE("message"),
+        STATUS("status")
+    }
 }
